The theme screen's light and dark subsets can drift out of step with the full theme list. The full list is handed out as a shared, mutable list. Once a subset has been read, it never changes again. Any entry that is added, removed or replaced through the full list afterwards is missing from that subset, or lingers in it. The two subsets can also disagree with each other, depending on which was read first. The subsets should always reflect the current full list, so that the "All" count and the light and dark tabs stay consistent.

Right now each subset sits behind its own Kotlin Lazy. The first call to getLightThemeList or getDarkThemeList runs the matching filter over themeList and stores the result forever. Meanwhile getThemeList returns the very same ArrayList instance, so anyone holding it can change it. The class header already admits the gap: a change made through getThemeList is not reflected in a subset that has already been read. Since the class hands out a mutable master list, a change there is a normal input, not misuse. The stale cache is a real edge case in this class's own job of keeping the split consistent with the catalogue.

The problem is worse than staleness alone because the two Lazy fields are independent. Suppose the light subset is read, the master list then changes, and the dark subset is read for the first time. The dark subset reflects the change and the light one does not. A removed entry can then survive in the light subset, and an added light theme shows up in neither. That breaks the promise in the filterDarkThemes comment that each entry lands in exactly one of the two lists.

Here is a concrete case. The screen builds its "All" label from getThemeList().size(), so it always reads the live list. A caller reads the light subset and then removes the first entry through getThemeList(). Today the label shows 33, while the cached light subset still holds the FIT_SYSTEM entry, so the two subsets together still cover 34 entries. With the new lines, the next getLightThemeList call compares the 34-entry copy taken at the last split with the 33-entry master list and finds they differ. It then rebuilds both subsets, and together they cover exactly the 33 current entries.

I considered just dropping the caching and filtering on every getter call. That would be correct, but it changes the identity of the returned list on every call. The UI reads these getters each time it composes, so returning a fresh list every time could invite extra work downstream. Handing out an unmodifiable master list is not an option either: getThemeList is declared to return ArrayList. So I keep a cache but make it able to notice change. The getters hold the last light and dark lists together with a copy of themeList taken when they were built. Before returning, a private refresh step compares that copy with themeList using List.equals. If they differ, or if no split exists yet, it rebuilds both subsets in one go and takes a new copy.

Rebuilding both subsets together is the key point. It removes the case where one subset is current and the other is not, so the exactly-one-list property holds again whenever isDarkTheme answers consistently. The copy has to be a new ArrayList and not a reference to themeList, or the comparison would always succeed. List.equals relies on ThemeModel's equals. That is probably value-based for this bean, and even identity equality still detects added, removed and replaced entries. What it cannot catch is an in-place change to a ThemeModel's fields, which is probably impossible for its color theme anyway.

Lazy from LazyKt.lazy is synchronized by default, so to keep that guarantee the two getters become synchronized and the refresh happens inside them. The comparison costs a walk over the entries on each read, which is trivial at this size. With the Lazy fields gone, the constructor no longer sets anything up beyond themeList, and the kotlin.Lazy and kotlin.LazyKt imports become unused. The header comment and the getter comment both describe Lazy-based caching that no longer exists, so I rewrite them. filterLightThemes and filterDarkThemes stay public and unchanged. Their note about bypassing the cache remains true.

Callers see one behavioural difference, and it is the one requested. After the master list changes, the next getter call returns a new list instance with current contents. While the master list is unchanged, repeated calls still return the same instance as before, and the order still follows themeList.

A test should check that repeated getter calls return the same instance when nothing changes. It should check that after adding or removing an entry through getThemeList, both subsets reflect the change, and that their sizes add up to getThemeList().size(). It should also read light, mutate, then read dark, and confirm the two subsets never share or drop an entry.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalogue of selectable color themes and offers it whole or split into light and
  * dark subsets. Each entry pairs an AGTheme value with a string resource for its label. The two
- * subsets are derived with AGThemeKt.isDarkTheme, and each is computed on its first getter call
- * and then cached by a Kotlin Lazy. Because the split happens only once, later changes made
- * through getThemeList are not reflected in a subset that has already been read.
+ * subsets are derived with AGThemeKt.isDarkTheme and cached together. The cache is rebuilt
+ * whenever the list returned by getThemeList no longer matches the entries it was split from,
+ * so entries added, removed or replaced there show up in both subsets on the next read.
  */
 package com.norbelia.total.viewmodel;
 
@@ -17,8 +17,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class ThemeViewModel extends BaseNetViewModel {
     public static final int $stable = 8;
@@ -30,15 +28,20 @@
     private final ArrayList<ThemeModel> themeList;
 
     /**
-     * Holds the light subset, which is filtered on the first getLightThemeList call and reused
-     * afterwards.
+     * Holds the light subset of the last split, or null before the first getter call.
      */
-    private final Lazy lightThemeListLazy;
+    private List<ThemeModel> lightThemeList;
 
     /**
-     * Uses the same caching as the light subset, for entries that isDarkTheme reports as dark.
+     * Holds the dark subset built in the same split as lightThemeList.
      */
-    private final Lazy darkThemeListLazy;
+    private List<ThemeModel> darkThemeList;
+
+    /**
+     * Copy of themeList taken when the subsets were last built. A mismatch with themeList means
+     * both subsets are stale.
+     */
+    private List<ThemeModel> splitSource;
 
     public ThemeViewModel() {
         // FIT_SYSTEM is listed first, so it heads whichever subset isDarkTheme places it in.
@@ -80,11 +83,6 @@
 
 
         this.themeList = themeList;
-
-        // Nothing is filtered during construction. The lambdas run only when a getter first asks
-        // for a value, by which time themeList is assigned.
-        lightThemeListLazy = LazyKt.lazy(() -> filterLightThemes(this));
-        darkThemeListLazy = LazyKt.lazy(() -> filterDarkThemes(this));
     }
 
 
@@ -121,15 +119,30 @@
     }
 
     /**
-     * The first call triggers the filter and later calls return the cached list. The cast is
-     * needed because the Lazy field has no type argument.
+     * Returns the light subset, splitting the master list again first if it changed since the
+     * last split. Repeated calls return the same list while the master list stays unchanged.
      */
-    public final List<ThemeModel> getLightThemeList() {
-        return (List) this.lightThemeListLazy.getValue();
+    public final synchronized List<ThemeModel> getLightThemeList() {
+        refreshSplitIfStale();
+        return this.lightThemeList;
     }
 
-    public final List<ThemeModel> getDarkThemeList() {
-        return (List) this.darkThemeListLazy.getValue();
+    public final synchronized List<ThemeModel> getDarkThemeList() {
+        refreshSplitIfStale();
+        return this.darkThemeList;
+    }
+
+    /**
+     * Rebuilds both subsets from the current master list when no split exists yet or when
+     * themeList no longer equals the copy taken at the last split, so the two never disagree.
+     */
+    private void refreshSplitIfStale() {
+        if (this.splitSource != null && this.splitSource.equals(this.themeList)) {
+            return;
+        }
+        this.lightThemeList = filterLightThemes(this);
+        this.darkThemeList = filterDarkThemes(this);
+        this.splitSource = new ArrayList<>(this.themeList);
     }
 
 }
